The score label in the hotel result list is chosen by six separate ifs that overwrite each other, starting with a test that looks always true. The comment-visibility block also repeats the same three calls in both branches. Please simplify both so each row's label is picked once, and a score that is not a number no longer leaves a recycled row's old label in place.

Today the label under the score comes from a run of independent ifs. The first one, `vo.getTotalScore()>1.0f||vo.getTotalScore()<=1.0f`, is meant as "always", and every later threshold the score exceeds calls `setText` again and replaces the text. A score of 4.6 therefore gets five `setText` calls on `tv_scoreTxt`: 很差, 较差, 一般, 不错 and then 极好, which is the one that stays. The reader has to follow every test to find out which label wins, and `getTotalScore()` is called seven times along the way. The visibility block is similar: both branches call `setVisibility` on the same three views and differ only in the constant they pass.

For the label I want a single chain from the top down, `>4.8f`, then `>4.5`, `>4.0f`, `>3.0f` and `>2.0f`, with a plain else for the lowest label. The first threshold that passes decides the text, and `setText` is called once. I considered keeping the overwriting order and only dropping the odd first test, but that keeps the hidden rule that the last passing test wins. A lookup table of thresholds would be more machinery than five fixed cases need. For visibility, one local picks `View.VISIBLE` or `View.INVISIBLE` from the `"1".equals(vo.getIsShowComment())` test, and the three calls pass it along. The comment above that block stays true as it is. The comment above the label logic describes overwriting, so it has to be rewritten to describe the new order.

I read the score once into a `double` local. It is probably a `float`, and widening is exact, so `score>4.8f` orders the same way the old float comparison did. The old `>4.5` test was already a double comparison and reads the same. The boundaries stay as before. A score of exactly 2.0 fails `>2.0f` and gets 很差 under both versions. Exactly 4.8 fails `>4.8f`, passes `>4.5` and gets 极好 under both.

The one case that behaves differently is NaN. Every comparison fails for NaN, including both halves of the old "always" test, so the old code never set the label and a recycled row kept the previous hotel's text. With the else branch, NaN now gets 很差. That is what the task asks for, and the new comment says so. The later `"0.0".equals(vo.getTotalScore()+"")` block is left alone. It still decides on the string form and still overrides the visibility chosen above.

A test should feed scores of 0.0, 2.0, 2.1, 4.5, 4.6, 4.8 and 4.9 and check the labels: 很差 for 0.0, 很差 for 2.0, 较差 for 2.1, 不错 for 4.5, 极好 for 4.6 and 4.8, and 超出预期 for 4.9. It should also cover a NaN score on a recycled row, and check that a flag other than "1", including null, leaves tv_score and tv_commNum INVISIBLE.

@@ -91,41 +91,30 @@
 		holder.tv_price.setText(""+vo.getDefaultPrice());
 		// Only the string "1" shows these views; any other value, null included, makes them
 		// INVISIBLE, so they still take up space.
-		if("1".equals(vo.getIsShowComment())){
-			holder.tv_score.setVisibility(View.VISIBLE);
-			holder.tv_commNum.setVisibility(View.VISIBLE);
-			holder.tv_scoreTxt.setVisibility(View.VISIBLE);
+		int commentVisibility = "1".equals(vo.getIsShowComment()) ? View.VISIBLE : View.INVISIBLE;
+		holder.tv_score.setVisibility(commentVisibility);
+		holder.tv_commNum.setVisibility(commentVisibility);
+		holder.tv_scoreTxt.setVisibility(commentVisibility);
+		
+		// The label comes from the highest threshold the score exceeds, checked from the top
+		// down. For example, 4.6 fails the 4.8 test and passes 4.5, so it gets the 4.5 label.
+		// A score at or below 2.0, or one that is not a number, gets the lowest label.
+		double score = vo.getTotalScore();
+		String scoreTxt;
+		if(score>4.8f){
+			scoreTxt = "超出预期";
+		}else if(score>4.5){
+			scoreTxt = "极好";
+		}else if(score>4.0f){
+			scoreTxt = "不错";
+		}else if(score>3.0f){
+			scoreTxt = "一般";
+		}else if(score>2.0f){
+			scoreTxt = "较差";
 		}else {
-			holder.tv_score.setVisibility(View.INVISIBLE);
-			holder.tv_commNum.setVisibility(View.INVISIBLE);
-			holder.tv_scoreTxt.setVisibility(View.INVISIBLE);
+			scoreTxt = "很差";
 		}
-		
-		// The label is picked by overwriting: this branch sets the lowest label, and each later
-		// threshold the score exceeds replaces it. For example, 4.6 passes the 4.0 and 4.5 tests
-		// but not 4.8, so it ends on the 4.5 label.
-		if(vo.getTotalScore()>1.0f||vo.getTotalScore()<=1.0f){
-			holder.tv_scoreTxt.setText("很差");
-		}
-		if(vo.getTotalScore()>2.0f){
-			holder.tv_scoreTxt.setText("较差");
-		}
-
-		if(vo.getTotalScore()>3.0f){
-			holder.tv_scoreTxt.setText("一般");
-		}
-
-		if(vo.getTotalScore()>4.0f){
-			holder.tv_scoreTxt.setText("不错");
-		}
-
-		if(vo.getTotalScore()>4.5){
-			holder.tv_scoreTxt.setText("极好");
-		}
-
-		if(vo.getTotalScore()>4.8f){
-			holder.tv_scoreTxt.setText("超出预期");
-		}
+		holder.tv_scoreTxt.setText(scoreTxt);
 		
 		// The score is checked through its string form, so only a value whose text is "0.0" takes
 		// this branch. It runs after the comment-flag block and overrides its visibility, and the
